Saving or deleting one image's settings gets disproportionately slow as the config file grows, because the cost of rebuilding the file's text rises much faster than its number of lines. It should grow in step with file size, and the written content must stay exactly the same.

Both writeImageParams and delImageParams split the config text into lines and rebuild the whole file in writeStr, a String extended with += on each pass of the loop. Every += makes a new string and copies everything gathered so far, so the copying grows with the square of the line count. With 1,000 lines of 100 characters plus the \r\n, the loop copies roughly 50 million characters to produce about 102,000. Saves also come in bursts: the toast settings code stores x, width, height, text colour and text size as separate calls for the same record, and each of those probably ends in this rebuild.

I will gather the output in a StringBuilder and turn it into a String once, at the writeFile call. Each line is then copied a small, fixed number of times. I could instead splice the new record into confStr by position, but the loop does more than replace one span: it replaces every line whose path matches, appends the record only when isadd is still true, and ends every line with \r\n. Keeping the loop and changing only the accumulator leaves those rules alone.

I can size the builder up front. For a save, the old text plus the record plus four characters covers a last line that lacks its \r\n and the terminator of an appended record. For a delete, the old text plus two is enough. If several matching lines are replaced by a longer record, the builder simply grows.

The output has to match character for character. For a file holding A\r\nB\r\n and a record C that matches neither line, both forms give A\r\nB\r\nC\r\n. For an empty file, split yields one empty element, so both give \r\n followed by C\r\n; that leading blank line is odd, but I am keeping it. A test should pin down those two cases, a record replaced in the middle, duplicate paths on save and on delete, and a file without a final \r\n.

@@ -678,28 +678,29 @@
 		// slashes.
 		String[] confSplit = confStr.split("\r\n");
 		
-		String writeStr = "";
+		// Room for the old text, one appended record and the \r\n that either may still need.
+		StringBuilder writeStr = new StringBuilder(confStr.length() + configStr.length() + 4);
 		boolean isadd = true;
 		for(int i=0; i<confSplit.length; i++)
 		{
 			// 判断当前穿如至的路径是否相等
 			if(readParam(confSplit[i], key_path).equals(imgPath)){
 				// 修改用
-				writeStr += configStr + "\r\n";
+				writeStr.append(configStr).append("\r\n");
 				// Every line whose path matches is replaced by the new record, and the record is
 				// appended at the end only when none matched.
 				isadd = false;
 			}else{
 				// 原样写入
-				writeStr += confSplit[i] + "\r\n";
+				writeStr.append(confSplit[i]).append("\r\n");
 			}
 		}
 		// 添加新的
 		if(isadd)
-			writeStr += configStr + "\r\n";
+			writeStr.append(configStr).append("\r\n");
 
 		// 写入文件
-		MyFileHoop.writeFile(configFilePath, writeStr, false);
+		MyFileHoop.writeFile(configFilePath, writeStr.toString(), false);
 	}
 	
 	
@@ -769,19 +770,20 @@
 		// are rewritten with \r\n.
 		String[] confSplit = confStr.split("\r\n");
 		
-		String writeStr = "";
+		// Room for the old text and a final \r\n if the last line lacks one.
+		StringBuilder writeStr = new StringBuilder(confStr.length() + 2);
 		for(int i=0; i<confSplit.length; i++)
 		{
 			// 判断当前穿如至的路径是否相等，如果为path则不写入
 			if(readParam(confSplit[i], key_path).equals(imgPath)){
 			}else{
 				// 原样写入
-				writeStr += confSplit[i] + "\r\n";
+				writeStr.append(confSplit[i]).append("\r\n");
 			}
 		}
 		
 		// 写入文件
-		MyFileHoop.writeFile(configFilePath, writeStr, false);
+		MyFileHoop.writeFile(configFilePath, writeStr.toString(), false);
 	}
 	
 }
